The newborn follow-up visit record keeps every reading and date as raw text, so each screen that uses it has to parse heart rate, temperature, weights and counts itself. Those screens crash on blanks or stray characters, and they order visits by string comparison, which puts "2019-9-10" after "2019-10-02". The record should offer safe typed readings of its main measures and dates. It should work out weight gain and age in days at the visit, and it should pick or order visits by real date. None of this should change what is stored, read or sent.

Today the entity is pure storage. The outer class holds an int error and a list of DataBean records. Each DataBean field is a String, and each pair of getter and setter passes the value through untouched. The comments in the class admit the consequence. Parsing is "left to readers", Integer.parseInt or Double.parseDouble "throws on null or on text that is not a number", dates stored as text compare character by character, and widthIncrease is never recomputed from width and bornWidth. So every screen that wants to show a chart, a gain or the latest visit repeats the same fragile parsing, and any slip shows up as a NumberFormatException or a wrong order.

The activity that consumes the query checks that getError() is 0 and that getData() is neither null nor empty, then takes a DataBean out of the list and hands it to a data-binding layout. That path reads the raw string getters, and it has to keep working exactly as it does. The response itself is probably filled by reflection over the fields, through the converter behind the HTTP interface. So nothing I add may introduce an instance field or rename an existing getter or setter.

My plan is to add read-only helpers beside the existing accessors. In DataBean, each main numeric field gets a reader that returns a boxed Double or Integer, or null when the text cannot be read. These cover bodyTemperature, breathingRate, heartRate, height, width, bornHeight, bornWidth, eatMilkCount, eatMilkVolume and shitCount. The date fields birthday, visitDate and nextFollowDate get readers that return a java.util.Date or null. Two derived values are added: width minus bornWidth, and the age in days between birthday and visitDate. The outer class gets a way to find the latest visit by real date and a way to get the records in date order.

I considered changing the field types to Double, Integer or Date. The code argues against that. The fields are probably mapped straight from the server JSON, and the binding layout reads the String getters. Changing the types would change what callers get and could break deserialization whenever the server sends something like "36.5℃". Keeping the strings as the source of truth and deriving typed values on demand leaves every current caller untouched.

For parsing numbers I do not hand the text straight to Double.valueOf. That method accepts "NaN", "Infinity", hex floats, exponents and a trailing "d" or "f", and none of those belong in a heart rate. Instead the trimmed text must match a small decimal pattern, an optional sign followed by digits with an optional fraction or a bare fraction, before Double.valueOf runs. Whole counts must match an optional sign and digits. Integer.valueOf still runs inside a try, because a long enough run of digits overflows int. In that case the reader returns null rather than throwing. Null input and blank input also give null.

Here is an example. heartRate " 140 " makes Integer.parseInt throw today, unless the caller remembers to trim. getHeartRateAsNumber returns 140. bodyTemperature "36.5" gives 36.5, while "36.5℃" gives null rather than a guessed value. I document that units are not stripped, because guessing which suffixes to remove would bake in a unit convention the class knows nothing about.

For dates, the readers look for a four-digit year, a month and a day separated by '-', '/' or '.' at the start of the trimmed text. A lookahead rejects a third digit in the day, and any trailing time part is ignored. The values go into a cleared, non-lenient Calendar, so the result is local midnight. Calendar.getTime throws IllegalArgumentException for a month of 13 or a day of 0, and the reader turns that into null instead of rolling over into the next month. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail.

The ordering bug is concrete. With visitDate "2019-9-10" on one record and "2019-10-02" on another, String.compareTo puts the first after the second, because at the sixth character '9' is greater than '1'. Parsed, the first is 10 September and the second is 2 October, so the October visit is correctly the later one. The birthday comment that warns about compareTo stays true for the raw strings. I extend it to point at the date readers.

findLatestVisit returns null when data is null or empty. Otherwise it starts from the first element and replaces it only with a record whose readable date is strictly after the current best. A record with a readable date always beats a record without one. Among equal dates the earlier record in the list wins, and a list with no readable dates yields its first element. That last case matches what code taking the first element would get today. I start from index 0 rather than from null so that a null element at the front cannot be silently skipped. visitDateOf treats a null bean as undated.

listVisitsInDateOrder copies the list into a new ArrayList and sorts it with a comparator that puts undated records last. It never sorts the stored list itself, because getData hands out the live reference and a sort there would reorder what the binding screen reads. Collections.sort is stable, so undated records and ties keep their original relative order. When data is null the method returns an empty list rather than null, since a caller that asks for an ordering wants something to iterate.

calculateWidthIncrease subtracts the parsed bornWidth from the parsed width and returns null if either is unreadable. It never reads or writes the widthIncrease field, so the server-supplied value stays available through getWidthIncrease and the two can be compared. With width "4.5" and bornWidth "3.25" it returns 1.25. Because the result is a double, some inputs give long binary fractions, so I tell callers to round for display. calculateAgeInDaysAtVisit takes the millisecond difference between the two midnights and rounds it to whole days. The rounding absorbs a daylight-saving hour. Birthday "2019-09-01" and visitDate "2019-09-10" give 9. A visit recorded before the birthday gives a negative number, which I leave visible rather than hide.

All the new members are methods or static fields. The comparator, the patterns and the day length are static. Static fields are excluded from reflective JSON mapping, and the binding layer only calls the getters it already names, so the stored format and the screen stay the same. The new readers live on the same object and read the same fields, which means the header's claim that "nothing is computed" and "no method depends on another" is no longer true. I rewrite it to say that the getters and setters still pass values through unchanged, while the helpers derive typed values without writing back. I also update the comments on the field group, the vital readings, shitCount and widthIncrease so they point at the readers instead of telling callers to parse by hand.

Tests should pin down several things. Numbers: null, "", "  ", "abc", "NaN", "1e3" and "36.5℃" all give null for the decimal readers, " 140 " gives 140, and a long run of digits such as "99999999999" gives null for a whole count. Dates: "2019-9-10", "2019/09/10" and "2019-09-10 08:30:00" all parse to the same day, while "2019-13-01", "2019-02-30" and "20190910" give null. Ordering: a list of the September and October records in either order returns the October one as latest, an undated record never wins over a dated one, the stored list keeps its order after listVisitsInDateOrder, and a null data list gives null from findLatestVisit and an empty list from listVisitsInDateOrder.

@@ -1,14 +1,24 @@
 /*
  * Holds a list of records, each a flat set of String fields with one getter and one setter per
  * field, wrapped together with an int error value. The outer class carries only error and data,
- * and the nested DataBean carries every per-record value. Nothing is computed, checked or
- * converted, so whatever a caller stores is returned unchanged. Instances are mutable and start
- * with error at 0 and every reference field null, so a read before any set returns those defaults.
- * No method depends on another, and calls may come in any order.
+ * and the nested DataBean carries every per-record value. The getters and setters compute, check
+ * and convert nothing, so whatever a caller stores is returned unchanged. Alongside them,
+ * read-only helpers parse the main numeric and date fields into typed values, derive a few values
+ * from them and order records by visit date; they never write back to any field and answer null
+ * when the stored text cannot be read. Instances are mutable and start with error at 0 and every
+ * reference field null, so a read before any set returns those defaults. Calls may come in any
+ * order.
  */
 package com.ixbelio.aierbao.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CNewBabyVisitEntity {
 
@@ -48,6 +58,66 @@
     }
 
     /**
+     * Returns the record whose visitDate is the latest readable date, or null when data is null
+     * or empty. A record with a readable visitDate always ranks above one without, and among
+     * equal dates the earliest in the list wins, so a list with no readable dates yields its
+     * first element. The stored list is only read.
+     */
+    public DataBean findLatestVisit() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean latest = data.get(0);
+        Date latestDate = visitDateOf(latest);
+        for (int i = 1; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            Date date = visitDateOf(bean);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = bean;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list holding the same records ordered from the earliest readable visitDate to
+     * the latest, with records whose visitDate cannot be read kept at the end in their original
+     * order. The stored list is never reordered, and an empty list comes back when data is null.
+     */
+    public List<DataBean> listVisitsInDateOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, VISIT_DATE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Orders by parsed visitDate, earliest first, and places undated or null records after every
+     * dated one; ties compare equal so a stable sort keeps their list order.
+     */
+    private static final Comparator<DataBean> VISIT_DATE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            Date firstDate = visitDateOf(first);
+            Date secondDate = visitDateOf(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    private static Date visitDateOf(DataBean bean) {
+        return bean == null ? null : bean.getVisitDateAsDate();
+    }
+
+    /**
      * Static nested class, so a record can be built with new CNewBabyVisitEntity.DataBean()
      * without an outer instance; each element of data is one such record and holds no link back to
      * the wrapper or its error value.
@@ -56,8 +126,10 @@
 
         /**
          * Every field is a String, including those whose names suggest counts, measures or dates,
-         * so no unit, range or format is enforced and parsing is left to readers; a value such as
-         * "abc" in a numeric-looking field is stored as is. Each field starts null.
+         * so no unit, range or format is enforced on storage; a value such as "abc" in a
+         * numeric-looking field is stored as is. The AsNumber and AsDate readers further down
+         * parse the main counts, measures and dates on demand and give null for text they cannot
+         * read. Each field starts null.
          */
         private String abdominalPalpation;
         private String anus;
@@ -67,13 +139,15 @@
         /**
          * Dates are kept as text, so ordering them with compareTo goes character by character: "9"
          * sorts after "10" because '9' is greater than '1', and two dates only order correctly
-         * when they share one fixed-width layout.
+         * when they share one fixed-width layout. getBirthdayAsDate, getVisitDateAsDate and
+         * getNextFollowDateAsDate give real dates that compare correctly whatever the padding.
          */
         private String birthday;
         /**
          * Readings such as bodyTemperature, breathingRate and heartRate must be parsed before any
          * arithmetic, and Integer.parseInt or Double.parseDouble throws on null or on text that is
-         * not a number, so readers should check first.
+         * not a number. The matching AsNumber readers do that check and return null instead of
+         * throwing.
          */
         private String bodyTemperature;
         /**
@@ -457,7 +531,8 @@
 
         /**
          * Free-text fields such as shitCharacter and shitCount are stored as given, so a count
-         * arrives as text like "3" and must be parsed before it can be summed.
+         * arrives as text like "3"; getShitCountAsNumber gives it as an Integer that can be
+         * summed, or null when the text is not a whole number.
          */
         public String getShitCharacter() {
             return shitCharacter;
@@ -557,7 +632,8 @@
 
         /**
          * Read back exactly as stored; it is never recomputed from width and bornWidth, so after
-         * setWidth("5") this still returns whatever was last passed to setWidthIncrease.
+         * setWidth("5") this still returns whatever was last passed to setWidthIncrease. Use
+         * calculateWidthIncrease for the gain worked out from the two stored weights.
          */
         public String getWidthIncrease() {
             return widthIncrease;
@@ -570,5 +646,149 @@
         public void setWidthIncrease(String widthIncrease) {
             this.widthIncrease = widthIncrease;
         }
+
+        /**
+         * The AsNumber readers parse the trimmed text of one field and return null for null,
+         * blank or unreadable text. Decimal readings accept an optional sign, digits and an
+         * optional fraction only, so "NaN", exponents and unit suffixes such as "36.5℃" give null;
+         * whole counts accept an optional sign and digits that fit an int.
+         */
+        public Double getBodyTemperatureAsNumber() {
+            return parseDecimal(bodyTemperature);
+        }
+
+        public Integer getBreathingRateAsNumber() {
+            return parseWhole(breathingRate);
+        }
+
+        public Integer getHeartRateAsNumber() {
+            return parseWhole(heartRate);
+        }
+
+        public Double getHeightAsNumber() {
+            return parseDecimal(height);
+        }
+
+        public Double getWidthAsNumber() {
+            return parseDecimal(width);
+        }
+
+        public Double getBornHeightAsNumber() {
+            return parseDecimal(bornHeight);
+        }
+
+        public Double getBornWidthAsNumber() {
+            return parseDecimal(bornWidth);
+        }
+
+        public Integer getEatMilkCountAsNumber() {
+            return parseWhole(eatMilkCount);
+        }
+
+        public Double getEatMilkVolumeAsNumber() {
+            return parseDecimal(eatMilkVolume);
+        }
+
+        public Integer getShitCountAsNumber() {
+            return parseWhole(shitCount);
+        }
+
+        /**
+         * The AsDate readers take a year, month and day separated by '-', '/' or '.' at the start
+         * of the text, ignore any time that follows, and return local midnight of that day; a
+         * date that does not exist, such as month 13, gives null rather than rolling over.
+         */
+        public Date getBirthdayAsDate() {
+            return parseDate(birthday);
+        }
+
+        public Date getVisitDateAsDate() {
+            return parseDate(visitDate);
+        }
+
+        public Date getNextFollowDateAsDate() {
+            return parseDate(nextFollowDate);
+        }
+
+        /**
+         * Works out width minus bornWidth from the two stored texts, or null when either cannot be
+         * read. The widthIncrease field is neither read nor changed, so the two may disagree when
+         * they were filled independently. The result is a double, so round it for display.
+         */
+        public Double calculateWidthIncrease() {
+            Double current = getWidthAsNumber();
+            Double born = getBornWidthAsNumber();
+            if (current == null || born == null) {
+                return null;
+            }
+            return current - born;
+        }
+
+        /**
+         * Whole days from birthday to visitDate, or null when either cannot be read. A visit
+         * dated before the birthday gives a negative number rather than being hidden.
+         */
+        public Integer calculateAgeInDaysAtVisit() {
+            Date born = getBirthdayAsDate();
+            Date visited = getVisitDateAsDate();
+            if (born == null || visited == null) {
+                return null;
+            }
+            long days = Math.round((visited.getTime() - born.getTime()) / (double) DAY_MILLIS);
+            return (int) days;
+        }
+
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+        private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+        private static final Pattern WHOLE = Pattern.compile("[-+]?\\d+");
+        private static final Pattern DATE_PREFIX =
+                Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!WHOLE.matcher(trimmed).matches()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PREFIX.matcher(text.trim());
+            if (!matcher.find()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
